The rename field on the business account name screen does redundant view work. Every keystroke restyles the hint and sets the save button again, even when neither has changed. Every account value that arrives resets the whole text, even when the field already holds exactly that name, and this also throws the cursor back to the start. Typing should cost view work only when the hint or the button really has to change, and an account value with the name already in the field should leave text and cursor alone. A different name must still replace the typed text, and blank text must still keep save disabled.

The hot path on this screen is the afterTextChanged callback on accountNameEt, because it runs once for every character typed or deleted. Today it makes two calls each time: setHintAlpha with name.isEmpty(), and an assignment of name.isNotBlank() to saveBtn.isEnabled. Both arguments are booleans that change rarely. While someone extends or corrects a non-blank name, the arguments are false and true on every keystroke, so the callback repeats a result that is already on the screen.

The hint call is the one that matters more. Its implementation still has to be checked, but a function with that name probably writes a new hint colour to the view, and this makes a TextView refresh its colours and possibly redraw. The assignment to isEnabled is cheaper, since the framework returns early when the value is unchanged. Even so, both lines first resolve a view through the synthetic accessors, which in a fragment means a lookup in a view cache. None of this is dramatic for one keystroke, but it is pure waste on the path that should be lightest.

The second source of waste is the account observer. It calls setText(it.name) for every emission, without looking at what the field holds. The view model is scoped to the activity, so an emission can probably come from work that has nothing to do with the name, or from a successful rename whose new name is what the user has just typed. In these cases setText replaces the buffer with equal content, restarts the input connection, lays the text out again and runs the text callback. It also moves the cursor to position 0, which is the visible side of the same redundancy.

For the keystrokes I remember the last value applied to each view, in appliedNameEmpty and appliedSaveEnabled, and touch a view only when its own value differs. The two need separate memories because they flip at different moments: a field with a single space is not empty, yet it is blank. I considered comparing with saveBtn.isEnabled instead of a stored value. That would repeat a check the framework already makes, would still cost the view lookup on each keystroke, and has no counterpart for the hint, so stored values serve both views better.

Take a field prefilled with "Shop", where the user deletes four characters and then types a space and an "A". The callback runs six times, and the present lines make twelve calls on views. With the new lines, "Sho", "Sh" and "S" cause none. The empty text causes two, setHintAlpha(true) and a disabled save button. The single space causes one, setHintAlpha(false), and " A" causes one, which enables save. That makes four calls, and after each keystroke the hint and the button are in the same state as they are today.

For the observer I compare the incoming name with the current text of the field and call setText only when they differ. The tempting alternative is to react only when the account name differs from the previously emitted name. That would change behaviour: if the user has typed "Shop 2" and an account named "Shop" is emitted again, the field goes back to "Shop" today, and such a filter would leave "Shop 2" in place. Comparing with the field itself keeps the overwrite and removes only the calls that would write identical text.

With "Shop" in the field and the cursor at position 4, an emission of "Shop" currently rewrites the text, runs the callback and puts the cursor at 0. Under the new lines the text is equal, so the cursor stays at 4 and no view is touched. The cursor no longer jumping is the one difference a user can notice, and it is an improvement.

Skipping setText has one trap. Today the first emission always runs the callback, even for an empty name in an empty field, and that is what disables save in this case. If I simply skipped the equal case, the button could keep whatever state the layout gives it. The equal branch therefore passes the current text to applyNameState, which applies both values if nothing has been applied yet and otherwise does nothing. A null name does not equal the empty string, so it would still go through setText as it does now.

The remembered values describe particular view instances, while the fragment object can outlive its view. If they survived into a recreated view, the new hint and button could be skipped although nothing has ever been applied to them. I therefore set both to null in onViewCreated, before the text callback is registered, and null differs from either boolean, so the first run always applies. The activity creates the fragment through newInstance() and passes it to showPage, and nothing in that call has to change.

A test should type several characters into a non-blank name and check that the hint is not restyled and that save stays enabled. It should also step through empty text, a single space and a letter, because those are the points where the two values part. For the observer, it should emit an equal name and check the cursor, emit a different name over typed text and check that it wins, and emit an empty name first and check that save is disabled. Recreating the view and repeating the first emission would pin down the reset.

@@ -4,6 +4,9 @@
  * On view creation, the fragment sets the title, observes the account to prefill the field, and
  * observes the patch result. Save stays enabled only while the field has non-blank text, and
  * pressing it sends that text to the view model.
+ *
+ * Typing is the frequent path on this screen, so the hint and the save button are touched only
+ * when their state flips, and the field is rewritten only when the account name differs from it.
  */
 package uk.zenmelin.feature.businessAccounts.details
 
@@ -32,6 +35,11 @@
         viewModelFactory
     }
 
+    // Last values applied to the hint and to the save button, null while nothing has been applied.
+    // They describe the current views only, so onViewCreated resets them.
+    private var appliedNameEmpty: Boolean? = null
+    private var appliedSaveEnabled: Boolean? = null
+
     override fun showRestApiError(restApiError: RestApiError, api: ErrorMessageUtil.API?) {
         super.showRestApiError(restApiError, api)
         SingleActionModalDialog.showErrorDialog(childFragmentManager, restApiError)
@@ -45,16 +53,36 @@
         businessAccountDetailsViewModel.setTitle(getString(R.string.business_account_edit_name_title))
         setupObservers()
 
+        // The views are new, so values applied to earlier ones no longer count.
+        appliedNameEmpty = null
+        appliedSaveEnabled = null
         accountNameEt.afterTextChanged { _, _, name ->
-            accountNameEt.setHintAlpha(name.isEmpty())
-            // Text made only of spaces keeps save disabled. Unlike the email screen, there is no
-            // format check.
-            saveBtn.isEnabled = name.isNotBlank()
+            applyNameState(name)
         }
         saveBtn.setThemeColors()
 
         saveBtn.setOnClickListener {
             businessAccountDetailsViewModel.patchAccountName(accountNameEt.text.toString())
+        }
+    }
+
+    /**
+     * Brings the hint and the save button in line with [name]. This runs on every keystroke, so
+     * each view is touched only when its own value differs from the one applied last.
+     */
+    private fun applyNameState(name: CharSequence) {
+        val nameEmpty = name.isEmpty()
+        if (nameEmpty != appliedNameEmpty) {
+            appliedNameEmpty = nameEmpty
+            accountNameEt.setHintAlpha(nameEmpty)
+        }
+
+        // Text made only of spaces keeps save disabled. Unlike the email screen, there is no
+        // format check.
+        val saveEnabled = name.isNotBlank()
+        if (saveEnabled != appliedSaveEnabled) {
+            appliedSaveEnabled = saveEnabled
+            saveBtn.isEnabled = saveEnabled
         }
     }
 
@@ -64,10 +92,16 @@
     }
 
     private fun observeAccount() {
-        // Each new account value overwrites the field, so a later emission replaces whatever the
-        // user has typed.
-        businessAccountDetailsViewModel.account.observe(viewLifecycleOwner) {
-            accountNameEt.setText(it.name)
+        // An account name that differs from the field overwrites it, so a later emission replaces
+        // whatever the user has typed. An equal name leaves the text and the cursor alone.
+        businessAccountDetailsViewModel.account.observe(viewLifecycleOwner) { account ->
+            val currentName = accountNameEt.text.toString()
+            if (currentName == account.name) {
+                // No text change follows, so make sure the state has been applied at least once.
+                applyNameState(currentName)
+            } else {
+                accountNameEt.setText(account.name)
+            }
         }
     }
 
